When unhiding a profile fails, the hidden-profile zero state has no way to say so. Its only content is the title, the body and the button, so after a failed attempt the screen looks exactly as it did before the tap, and the user cannot tell whether to try again. The screen should be able to show a failure text supplied by its caller next to the button, and screen readers should be told about it. Without such a text, or with a blank one, the screen must look as it does today. Existing calls must keep compiling, and the end state must not be reported again.

LorlaNoHiddenZeroState takes a single parameter, the DiscoveryView, and draws fixed content from it: a title, a body and a large primary button. According to the header comment, the click goes back to the DiscoveryView through onUnHideProfileClicked. Nothing comes back into the composable after that. If the request behind the click fails, there is no input through which the failure could reach this screen, so it stays as it was and the tap appears to do nothing.

Whoever handles the click knows whether it failed and why, and that is probably a presenter behind DiscoveryView. I therefore want the composable to accept a finished text and only be responsible for showing it. The parameter is a nullable String called errorMessage with a default of null. A Boolean flag would force this file to pick one generic wording, and it would need a string resource that I cannot assume exists. Catching exceptions around the click callback would not help either, because a request that fails later does not throw through the click.

The message goes between the existing gap and the button. It describes the result of pressing the button, so it should sit next to the button and not read as a third line of the body. A second Spacer with InfoBoxSpacing.itemGap follows it, so the button keeps the same distance from whatever is above it. I keep EmptyBlockColorTokens.foreground and InfoBoxTypography.body for the text, since these tokens are already used here. A dedicated error colour may exist in the design tokens, but I would have to check that before relying on it.

A visual message alone is not enough, because a TalkBack user has focus on the button when the text appears above it. I wrap the text in a Column whose semantics merge its descendants and set liveRegion to LiveRegionMode.Polite, so that the change can be announced without moving focus or interrupting speech. The wrapper is there because I do not want to assume that TextString accepts a modifier. How reliably a newly inserted live region is announced still has to be checked on a device.

Take two concrete inputs. A call with only the DiscoveryView gives title, body, gap and button today, and it gives the same afterwards, because errorMessage is null and the conditional block emits nothing. For a failure text such as "Could not unhide your profile. Try again.", the present function has no parameter to receive it. With the new parameter, the column shows title, body, gap, that text, another gap and the button.

There are two edge cases. An empty or whitespace-only string would otherwise add an invisible line and an extra gap, so I test with isNullOrBlank and treat such a string like null. The other case is a second failure with the same wording: the parameter does not change, so nothing recomposes and nothing new is announced. A caller that sets the message back to null when a new attempt starts avoids this, and I say so in the KDoc because only the caller knows when an attempt begins.

The end-state report needs care as well. Showing or clearing the message recomposes this function, but LaunchedEffect is keyed on Unit, so showZeroState(DiscoveryEndState.ProfileHidden) still runs once per entry into composition. I keep that key and extend its comment to mention errorMessage, because someone might otherwise add the message as a key and report ProfileHidden after each failure. The header comment also needs updating, since it lists the contents of the screen and its differences from DiscoveryNoResultsZeroState.

A Compose test should pin down three things. With null and with a blank string, no node with the polite live region exists. With a real message, the text is displayed and its node carries that live region. When the message goes from null to a text and back, showZeroState has been called exactly once. Passing a real failure text from the calling side is separate work, and until that happens the screen behaves as it does now.

@@ -2,9 +2,9 @@
  * Renders the discovery zero state shown while the user's profile is hidden: a centered title, a
  * body text and a large primary button that asks to unhide the profile. When it enters composition
  * it reports DiscoveryEndState.ProfileHidden to the DiscoveryView, and the button click goes back
- * to that same DiscoveryView through onUnHideProfileClicked. It follows the layout of
- * DiscoveryNoResultsZeroState and differs only in the strings, the reported end state and the
- * click handler.
+ * to that same DiscoveryView through onUnHideProfileClicked. If unhiding fails, the caller can pass
+ * a message that is shown above the button. It follows the layout of DiscoveryNoResultsZeroState
+ * and differs only in the strings, the reported end state, the click handler and the error message.
  */
 package emptystate
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.discovery2.DiscoveryEndState
 import app.discovery2.DiscoveryView
@@ -30,10 +33,18 @@
 import design.tokens.InfoBoxTypography
 import design.tokens2.applySize
 
+/**
+ * @param errorMessage localized text that explains why the last attempt to unhide the profile
+ *   failed, or null if there is nothing to report. A blank text is treated like null. Reset it to
+ *   null when a new attempt starts, so that a repeated failure is announced again.
+ */
 @Composable
-fun LorlaNoHiddenZeroState(events: DiscoveryView) {
-    // The Unit key runs this once per entry into composition, so recompositions do not report
-    // ProfileHidden again.
+fun LorlaNoHiddenZeroState(
+    events: DiscoveryView,
+    errorMessage: String? = null,
+) {
+    // The Unit key runs this once per entry into composition, so recompositions, including those
+    // caused by a new errorMessage, do not report ProfileHidden again.
     LaunchedEffect(Unit) { events.showZeroState(DiscoveryEndState.ProfileHidden) }
     DiscoveryZeroStateWrapper {
         Column(
@@ -56,6 +67,25 @@
             // The gap separates the text block from the button, while the title and body stay
             // together.
             Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+            // The message is the result of pressing the button, so it sits next to the button and
+            // not in the text block.
+            if (!errorMessage.isNullOrBlank()) {
+                // Focus stays on the button after a click, so the live region lets screen readers
+                // announce the message.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                ) {
+                    TextString(
+                        text = errorMessage,
+                        color = EmptyBlockColorTokens.foreground,
+                        style = InfoBoxTypography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+            }
             FilledButton(
                 text = stringResource(StringIds.discovery_unhide_profile_cta),
                 style = ButtonColorPalette.primary,
